ResultDialogTask is harder to read than its job warrants. Its resume logic handles a failed result in two separate branches and spreads a single call over a three-way switch, and invoke has to cast back the object it has just asked create to build. The file's header comment also miscounts the captured values: it says seven, but there are six. Please simplify this so that each rule appears once and the cast goes away. Behaviour must stay exactly the same for the existing launches: same results, same exceptions and message, same order of checks, and the share never started twice.

The class is a suspend block with exactly one suspension point, the call to resultDialogTask. Its invokeSuspend reads label and switches on it. Case 0 checks the incoming result, sets label to 1, makes the call and either returns the suspension marker or breaks. Case 1 checks the incoming result and breaks. Anything else throws IllegalStateException. Both good paths then end at the same Unit return.

What bothers me is that the two cases are not really alternatives. ResultKt.throwOnFailure(result) is the first statement of each, and case 1 does nothing further. The real rule is that the incoming result is always checked, and that the call is made only on the first run. A switch with two breaks, an early return and a default hides that, and a reader has to compare the branches to find out that they share their beginning and their end.

So I write it in the order in which it happens: reject an unknown label, check the result once, and, if the label is 0, set it to 1 and make the call. The check on the label has to come first. With label at 2 and a failed result, the present default branch throws IllegalStateException and never looks at the result. If I moved throwOnFailure to the very top, that input would surface the carried failure instead. Guarding with step != 0 && step != 1 before anything else keeps that precedence, and the message text stays as it is.

Three inputs show that the outcomes match. With label 0 and Unit as the result, the switch passes the check, sets label to 1 and calls resultDialogTask; if that returns COROUTINE_SUSPENDED the marker goes back, otherwise Unit does. The new lines do the same in the same order. With label 1 and a successful result, case 1 falls out to Unit; now step is 1, the check passes, the block for the first run is skipped and Unit is returned. With label 1 and a failure, throwOnFailure rethrows it in both forms and the call is not repeated.

One detail must survive the move: label is set to 1 before the call and not after it. If the call suspends, the block is later resumed on the same object, and only the stored 1 keeps it from starting the share again. I also leave the assignment after throwOnFailure, so a failed first result still leaves label at 0, as today. Reading label into a local is safe here, because the only write in the method happens after the last place where the old value matters. The comments about the resume get reworded, since there is no case 1 left for them to point at.

The second awkward spot is invoke. It calls create, which is declared to return a bare Continuation, and then casts the answer back to ResultDialogTask so that it can call invokeSuspend. The tempting fix is to let create declare the narrower type. I don't trust that: the inherited method most likely promises a Continuation of Unit, while this class is a Continuation of Object through its base, and the compiler would then refuse the override. Leaving the signature of create alone avoids the question.

Instead I put the copying into a small private method that returns ResultDialogTask, and both invoke and create go through it. The six-value argument list stays in one place, the cast to the class's own type disappears, and create keeps its signature for the coroutine library. The cast of completion to Continuation in invoke has to stay, because that parameter arrives as Object. The value handed to create was ignored before and still is, so invoke no longer passes scope along for nothing. The class is final, so no subclass can have been relying on invoke going through create.

The header comment needs attention as well. It says that invoke makes its copy through create, which stops being true, so it has to be rewritten in any case. The same sentence block speaks of seven captured values, while the copy passes context, settings, name, showToast, host and item, which is six; the seventh constructor argument is the continuation. I correct the number while I am there. The main menu's long click listener and the click handler both construct the task with those six values and a null continuation, and that constructor is not touched.

A test, if one is added, should pin the transitions and not the layout: a first run that suspends returns the marker and leaves label at 1, a resume with success returns Unit without a second call, a resume with a failure rethrows it, and a label of 2 gives IllegalStateException even when the result is a failure. It is also worth checking that invoke leaves label at 0 on the object it is called on, since the run happens on the copy.

@@ -1,8 +1,8 @@
 /*
- * A Kotlin suspend lambda whose state machine calls resultDialogTask once with the seven captured
- * values and then completes with Unit. invoke makes a fresh copy through create, bound to the
- * caller's continuation, and runs it with Unit as the first result. label selects the step: 0
- * starts the call, and 1 handles the resume after it suspended.
+ * A Kotlin suspend lambda whose state machine calls resultDialogTask once with the six captured
+ * values and then completes with Unit. invoke makes a fresh copy, as create does, bound to the
+ * caller's continuation, and runs it with Unit as the first result. label tells the two runs
+ * apart: 0 starts the call, and 1 is the resume after it suspended.
  */
 package app.ui;
 
@@ -52,36 +52,40 @@
     public final Object invoke(Object scope, Object completion) {
         // Each invoke runs a new instance whose label starts at 0, so this object's own state is
         // never advanced.
-        return ((ResultDialogTask) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        return copyFor(completion);
+    }
+
+    /**
+     * Returns a new, not yet started task with the same captured values that reports to completion.
+     */
+    private ResultDialogTask copyFor(Continuation completion) {
         return new ResultDialogTask(this.context, this.settings, this.name, this.showToast, this.host, this.item, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Set before the call so that, if the call suspends, the later resume lands in
-                // case 1 instead of starting the share a second time.
-                this.label = 1;
-                if (ResultDialogTaskKt.resultDialogTask(this.context, this.settings, this.name, this.showToast, this.host, this.item, this) == suspended) {
-                    // Returning the marker tells the caller the block suspended; the outcome comes
-                    // back through another invokeSuspend call.
-                    return suspended;
-                }
-                break;
-            case 1:
-                // On resume, a failure from resultDialogTask is rethrown here; a success falls
-                // through to the Unit result.
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        int step = this.label;
+        if (step != 0 && step != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // On resume, a failure from resultDialogTask is rethrown here; a success goes on to the
+        // Unit result.
+        ResultKt.throwOnFailure(result);
+        if (step == 0) {
+            // Set before the call so that, if the call suspends, the later resume skips this block
+            // instead of starting the share a second time.
+            this.label = 1;
+            Object outcome = ResultDialogTaskKt.resultDialogTask(this.context, this.settings, this.name, this.showToast, this.host, this.item, this);
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Returning the marker tells the caller the block suspended; the outcome comes
+                // back through another invokeSuspend call.
+                return outcome;
+            }
         }
         return Unit.INSTANCE;
     }
